The washing machine's outline turns with its facing, but its collision box is one fixed 14 by 14 column for every facing. The outline is only thirteen sixteenths deep along one axis, so the collision always sticks out one sixteenth past what the player sees on one side, and which side that is depends on the facing. Players bump into empty-looking space next to the machine. The solid box should turn with the machine and match its outline for all four facings. The footprint should be defined in one place so the two shapes cannot drift apart again.

The outline comes from SHAPES, which LegacyUtil.horizontalShapes builds from a single box stated for EAST, spanning 2..15 along x and 1..15 along z at full height, and m_5940_ looks it up by state.m_61143_(DIRECTION). Collision in m_5939_ ignores the state and returns COLLISION, Block.m_49796_(1, 0, 1, 15, 16, 15), a column that spans 1..15 on both horizontal axes. The javadoc defends this as "looks the same from every facing". That is true, but it is also the cause of the mismatch: the outline it should agree with does not look the same from every facing.

Take a machine facing EAST. Its outline covers x from 2 to 15 and z from 1 to 15. Its collision covers x from 1 to 15 and z from 1 to 15. The strip between x 1 and x 2 is solid but lies outside the outline. For the other facings the EAST box is rotated, so the thirteen-sixteenths span lands on a different axis or side, but the column still covers fourteen sixteenths on both axes. Whatever the facing, there is always a one-sixteenth strip that blocks entities without being part of the drawn outline. Only the side changes.

What I want is collision that follows the facing exactly as the outline does. I see two ways to get it. One is a second per-facing map built by another horizontalShapes call, which the existing COLLISION field seems to invite. The other is to have collision use the same per-facing shapes as the outline. A second map with the same coordinates would just copy the first, and the copy is exactly how drift would creep back in: someone adjusts one set of numbers and forgets the other. The machine is a single solid box, so nothing about it calls for a collision shape that differs from its outline. I will let m_5939_ return SHAPES.get(state.m_61143_(DIRECTION)), just like m_5940_, and drop the fixed COLLISION field.

To keep the footprint readable and stated once, I will pull its numbers into named constants: MIN_X 2, MIN_Z 1, MAX_X 15, MAX_Z 15 and HEIGHT 16, all in sixteenths and stated for EAST. SHAPES is then built from those names. I declare them as int rather than double because horizontalShapes is called today with int literals, and I do not want to assume its parameters are doubles. Ints widen safely if they are. The shapes that come out are identical to today's outline, so nothing about the outline changes.

With COLLISION gone, the Block import has no remaining use in this class, since m_49796_ was its only reference. I will drop the import as part of the same change. The class comment at the top ends by saying the collision box is one fixed shape for every facing. That becomes false, so I will rewrite that sentence to say both shapes turn with the facing and come from one footprint. The field javadocs change to match: one describes the footprint constants, and one notes that SHAPES now serves both outline and collision. I will also give both shape methods a short comment pointing out that they share the lookup on purpose, so that nobody later "optimises" collision back into a constant.

For edge cases, the lookup in m_5939_ now depends on the DIRECTION property in the same way m_5940_ already does. Any state that works for the outline today works for collision afterwards, and no new failure appears that the outline did not already have. Entities now get one sixteenth more room on the side where the old column overhung, and nowhere do they get less. Along the axis where the outline spans 1..15, the old column already matched, and that stays so. Nothing stored changes: no block state property, no block entity data, and the ticker selection through level.m_5776_() and KitchenContent.WASHING_MACHINE_ENTITY is left alone.

Under the new lines, the EAST example gives collision from x 2 to x 15 and z 1 to z 15, the same box as the outline, and the strip from x 1 to x 2 is no longer solid. For any other facing, collision equals whatever rotated box horizontalShapes produces for that facing, so the two always coincide, whatever rotation convention the helper probably uses.

A test should place the block in each of the four horizontal facings. It should check that the collision shape's bounds equal the outline shape's bounds, and that for EAST the collision's minimum x is 2/16 rather than 1/16. A second check should confirm the outline bounds are unchanged from the current 2..15 by 1..15 footprint for EAST.

@@ -2,8 +2,8 @@
  * A washing machine appliance that opens its block entity's menu through MenuApplianceBlock and
  * creates a WashingMachineBlockEntity for each block. Ticking goes through the static clientTick
  * or serverTick of WashingBlockEntity, chosen by level.m_5776_() and paired with
- * KitchenContent.WASHING_MACHINE_ENTITY. The outline turns with the facing, while the collision
- * box is one fixed shape for every facing.
+ * KitchenContent.WASHING_MACHINE_ENTITY. The outline and the collision box both turn with the
+ * facing and come from one footprint, so what an entity bumps into matches what the player sees.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.block;
 
@@ -20,7 +20,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,15 +30,19 @@
 public class WashingMachineBlock extends MenuApplianceBlock
 {
     /**
-     * Outline per facing from a box stated for EAST, spanning 2..15 and 1..15 horizontally at full
-     * height.
+     * The machine's footprint in sixteenths of a block, stated for a machine facing EAST. Every
+     * other facing is rotated from this one box.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 2, 0, 1, 15, 16, 15);
+    private static final int MIN_X = 2;
+    private static final int MIN_Z = 1;
+    private static final int MAX_X = 15;
+    private static final int MAX_Z = 15;
+    private static final int HEIGHT = 16;
     /**
-     * A centred 14 by 14 full-height column that looks the same from every facing, so it needs no
-     * per-direction lookup.
+     * Shape per facing, rotated from the EAST footprint. It serves as both the outline and the
+     * collision box, so the two can never disagree on any side.
      */
-    private static final VoxelShape COLLISION = Block.m_49796_(1, 0, 1, 15, 16, 15);
+    private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, MIN_X, 0, MIN_Z, MAX_X, HEIGHT, MAX_Z);
 
     public WashingMachineBlock(Properties properties)
     {
@@ -49,14 +52,16 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
+        // Shares the per-facing lookup with collision on purpose; keep the two in step.
         return SHAPES.get(state.m_61143_(DIRECTION));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        // Collision ignores the facing and always returns the single COLLISION box.
-        return COLLISION;
+        // Collision turns with the facing and uses the same shape as the outline, so no solid
+        // strip sticks out past what the player sees.
+        return SHAPES.get(state.m_61143_(DIRECTION));
     }
 
     @Override
